The account's bank cards appear on two screens: MyBankCardActivity with its bind and detail screens, and MyCardActivity with the pay flow's binding and release. Today each screen is checked only against itself. A card bound on one screen is never looked for on the other, and neither is a card unbound on one. If the screens stopped agreeing about which cards the account holds, no test would notice. The suite should show, in both directions, that binding and unbinding on either screen shows up on the other.

The class covers two card screens that serve the same account. MyBankCardActivity lists the bound cards as "tv_banknum: 6222 **** **** 3445". Its detail unbinds a card through tv_detelebank and a confirm dialog. MyCardActivity lists the same seeded card as "myCardTextViewUserInfoItem: 尾号3445", releases it through LimitsExplainActivity and ReleaseBoundActivity, and binds new cards in the pay flow through AddBankCardActivity. Both lists show the same seeded card (工商银行, ending 3445), so they are probably fed from the same bound-card data on the server. Yet every existing test reads back only the screen it acted on.

Binding on AddBankCardActivityNew is read back on MyBankCardActivity. Binding in the pay flow is read back on MyCardActivity. Unbinding on the detail is read back on MyBankCardActivity's cardList. Releasing is read back on MyCardActivity's adapter count. The crossing directions are exactly what a user meets when they bind a card in one place and expect to pay with it in the other, and they are not pinned down.

I want four cases, one per direction, each beside the test it mirrors so the pairs read together. After binding "6222020200998877665" through fillNewCard and head_buynow, MyCardActivity should show both "尾号3445" and "尾号7665". After the pay-flow binding of the same number, MyBankCardActivity should show both "6222 **** **** 3445" and "6222 **** **** 7665". After unbinding the seeded card on its detail, MyCardActivity's list adapter should hold a single row. After releasing the seeded card with trade password "123456", MyBankCardActivity's cardList should be empty.

The single row needs justifying. The existing release test expects a count of 1 after the only card is gone. The pay-flow helper clicks row 1 to reach the add screen while row 0 is the seeded card. So the remaining row is the add row. With the seeded card still bound, the same count would be 2, so 1 really distinguishes the two states.

Each case reuses the existing helpers instead of inventing new waits. The pay-flow case calls bindWithCode(payFlowBinding(...)). bindWithCode already waits for the next started activity, which only comes once the server answered the bind, so the following list read cannot race the bind. The binding case waits for add.isFinishing() as its sibling does. The release case waits for releaseBoundLinearLayoutSuccess to be shown, and the unbinding case waits for the detail to finish. After that, each starts the other screen fresh. For emptiness checks I call settled() first, as the existing tests do, so the list is read only after its request has come back. Otherwise an empty list would pass trivially before loading. For presence checks, shows() already polls until the texts appear.

Two of the cases would repeat the same steps. The unbinding steps are opening the seeded card's detail, clicking tv_detelebank, confirming and waiting for the finish. I move them into a small private helper used by both the existing unbinding test and the new one. The existing test keeps its toast check for "解绑成功" and its cardList check, so nothing there is loosened. For the release, the new case calls release(openLimits(), "123456") and then confirm(). confirm() first waits for the "确认要解绑这张银行卡？" dialog through dialog(), so the order matches the existing flow. It does not press releaseBoundButton afterwards, because leaving for MyCardActivity is not what it checks.

I considered making the existing tests check the other screen too, instead of adding new ones. That would make one test fail for two unrelated reasons and blur which screen went wrong. Separate, narrowly named cases keep a failure readable. Every case signs in the same way as today, either directly or through openLimits and payFlowBinding.

Nothing outside the test methods changes. The static helpers used elsewhere, settled() among them, keep their signatures and behaviour, and the class comment already names the account's cards as its subject.

@@ -127,6 +127,16 @@
 	}
 
 	@Test
+	public void aCardBoundOnMyBankCardsIsOfferedInMyCards() throws Exception {
+		signIn("13800138000", "abc12345");
+		AddBankCardActivityNew add = fillNewCard("6222020200998877665");
+		add.findViewById(R.id.head_buynow).performClick();
+		await(() -> add.isFinishing() ? true : null, 10);
+		shows(start(MyCardActivity.class, new Intent()), "myCardTextViewUserInfoItem: 尾号3445",
+				"myCardTextViewUserInfoItem: 尾号7665");
+	}
+
+	@Test
 	public void aWrongSmsCodeIsRefusedWithTheServersMessage() throws Exception {
 		signIn("13800138000", "abc12345");
 		AddBankCardActivityNew add = fillNewCard("6222020200998877665");
@@ -157,17 +167,31 @@
 		started.pause().stop().destroy();
 	}
 
-	@Test
-	public void unbindingOnTheDetailTakesTheCardOffTheList() throws Exception {
-		signIn("13800138000", "abc12345");
+	/** Unbinds the seeded card on its detail, opened from MyBankCardActivity. */
+	private static void unbindSeededCard() throws Exception {
 		MyBankDatailActivity detail = openSeededCard(start(MyBankCardActivity.class, new Intent()));
 		detail.findViewById(R.id.tv_detelebank).performClick();
 		confirm();
 		await(() -> detail.isFinishing() ? true : null, 10);
+	}
+
+	@Test
+	public void unbindingOnTheDetailTakesTheCardOffTheList() throws Exception {
+		signIn("13800138000", "abc12345");
+		unbindSeededCard();
 		assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
 		MyBankCardActivity cards = start(MyBankCardActivity.class, new Intent());
 		settled();
 		assertTrue(cards.cardList.isEmpty());
+	}
+
+	@Test
+	public void unbindingOnTheDetailTakesTheCardOffMyCards() throws Exception {
+		signIn("13800138000", "abc12345");
+		unbindSeededCard();
+		MyCardActivity cards = start(MyCardActivity.class, new Intent());
+		settled();
+		assertEquals(1, ((ListView) cards.findViewById(R.id.myCardListView)).getAdapter().getCount());
 	}
 
 	/** MyCardActivity from its manifest entry: the bound card's row opens its limits. */
@@ -199,6 +223,16 @@
 		MyCardActivity cards = start(MyCardActivity.class, next(release));
 		settled();
 		assertEquals(1, ((ListView) cards.findViewById(R.id.myCardListView)).getAdapter().getCount());
+	}
+
+	@Test
+	public void releasingOnMyCardsTakesTheCardOffMyBankCards() throws Exception {
+		ReleaseBoundActivity release = release(openLimits(), "123456");
+		confirm();
+		await(() -> release.findViewById(R.id.releaseBoundLinearLayoutSuccess).isShown() ? true : null, 10);
+		MyBankCardActivity cards = start(MyBankCardActivity.class, new Intent());
+		settled();
+		assertTrue(cards.cardList.isEmpty());
 	}
 
 	@Test
@@ -281,6 +315,13 @@
 	}
 
 	@Test
+	public void aCardBoundInThePayFlowIsListedInMyBankCards() throws Exception {
+		bindWithCode(payFlowBinding("6222020200998877665"));
+		shows(start(MyBankCardActivity.class, new Intent()), "tv_banknum: 6222 **** **** 3445",
+				"tv_banknum: 6222 **** **** 7665");
+	}
+
+	@Test
 	public void aCardAlreadyBoundIsRefused() throws Exception {
 		AddBankCardActivity add = payFlowBinding("6222020200112233445");
 		add.findViewById(R.id.creditcard_add_nextBtn).performClick();
